When the username check on the registration screen does not succeed, the screen only receives a piece of text. A refusal from the server, a demand to log in, an HTTP error and a lost connection all arrive on the same failure stream as plain strings, and a reply without a body produces nothing at all. The screen should also be able to learn what kind of failure occurred, including the empty reply, so that it can offer a retry or show the right hint. Everything the existing success and failure streams deliver today must stay as it is.

The isRegister method reports through two LiveData fields, isRegisterTrue and isRegisterFalse, both of type MutableLiveData<String>. The comment on the pair reads them as yes and no, but isRegisterFalse carries much more than a "no". It receives the server's message when result.success is false, the text "请先登录" when a login is needed, the raw text of any other error body, and e.message when something throws. An observer gets a string in every case and has nothing else to go on.

That matters because these cases call for different reactions. A message from the server is an answer about the username, while a dropped connection says nothing about the username and only deserves a retry. To tell them apart today, the screen would have to compare message texts. This is fragile, since the server chooses some of those texts and the exception classes choose others. An exception may also have no message, and then isRegisterFalse is simply set to null.

There is a second gap beside the first. If the response is successful but its body is null, neither field is set, and the comment there says that observers receive no outcome. The same happens for an unsuccessful response that is not a 401 and has a null error body. A screen that waits for a result in either situation waits forever, and nothing tells it that the check is over.

I want to give the reason a type of its own. A small enum nested in the view model, IsRegisterFailure, names the kinds that the method already distinguishes by its branches, with its single catch block split in two: SERVER_ANSWER, LOGIN_REQUIRED, HTTP_ERROR, EMPTY_REPLY, CONNECTION and UNEXPECTED. A new LiveData field, isRegisterFailure, carries the latest one. Every branch that does not end in isRegisterTrue then states its reason at the point where the reason is known, so no text has to be interpreted later.

The obvious alternative is to change isRegisterFalse itself so that it carries an object with a kind and a message. I decide against that, because RegisterActivity calls isRegister with the text of its username field and probably observes the two string streams as well. Changing their type would break such observers. Putting prefixes or codes into the string would compile, but it would alter what users may see on the screen. A separate field leaves both streams alone, and a screen can adopt it when it needs to.

The order of the two writes needs a decision. If isRegisterFalse were set first, an active observer would run at once and read the reason of an earlier check, or null if there was none. I therefore set the reason first and the message second, and I do this in one private function, reportIsRegisterFailure, instead of repeating the pair of assignments in six places. Both assignments run one after the other on the main thread with no suspension point between them, so overlapping checks cannot mix one check's reason with another check's message.

The two cases without a body need separate treatment. They set isRegisterFailure to EMPTY_REPLY and leave isRegisterFalse untouched. Sending a null or an invented text through isRegisterFalse would be a new event for existing observers, and I do not want them to see anything they do not see now. For the error body I read response.errorBody() into a local value, record EMPTY_REPLY if it is null, and otherwise go into the same let block as before. The comments that say nothing is posted in these cases have to change with the behaviour.

For login there are two routes, and both should give the same reason. An HTTP 401 calls startLogin and then reports, while an error body that consists of exactly "401" reports with or without a call to startLogin. I keep the order of startLogin and the message in each route as it is today. A body such as "error 401" is not a full match, so its text goes through unchanged and its reason is HTTP_ERROR.

In the catch block I separate IOException from everything else. Host-resolution failures and timeouts are IOExceptions, so they become CONNECTION, the kind for which a retry makes sense. Everything else, for example a failure while the success value is processed, becomes UNEXPECTED. The block catches Throwable, so a cancellation also lands there and counts as UNEXPECTED. It already sends its message to isRegisterFalse today, and I leave that alone.

Two inputs show the effect. Suppose the request throws a SocketTimeoutException with the message "timeout". Under the present lines isRegisterFalse becomes "timeout" and nothing else happens. Under the new lines isRegisterFailure first becomes CONNECTION, and then isRegisterFalse becomes "timeout" as before. Now suppose a successful response arrives with a null body. At present no field changes, whereas afterwards isRegisterFailure becomes EMPTY_REPLY and the other two still do not change.

I do not clear the reason when a later check succeeds. isRegisterFalse also keeps its old value in that situation, so the reason and the message continue to belong together when an observer is attached again. The price is that isRegisterFailure describes the latest check that failed and not necessarily the latest check, and the comment on the field has to say so. Clearing it at the start of each check would leave an old message without its reason for as long as the new request runs.

A test should pin one case per kind and assert both the reason and the unchanged value of isRegisterFalse. The most useful assertion is an observer on isRegisterFalse that reads isRegisterFailure while it is being notified, because that fixes the order of the writes. The two empty replies should assert that isRegisterFalse is never notified. The bodies "401" and "error 401" are worth testing side by side, since they differ only in the full match and must give LOGIN_REQUIRED and HTTP_ERROR respectively.

@@ -3,7 +3,8 @@
  * LiveData. The public methods that send a code, register, validate a password or test a binding
  * each launch in viewModelScope and pass this view model to a helper. isRegister does its own
  * work. It runs the repository call on the IO dispatcher and returns to Main before it writes
- * isRegisterTrue or isRegisterFalse.
+ * isRegisterTrue or isRegisterFalse. A check that does not end in isRegisterTrue also writes its
+ * reason to isRegisterFailure.
  */
 package com.android.ddat.login.register
 
@@ -20,8 +21,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class RegisterViewModel : BaseViewModel() {
+
+    /**
+     * Why an isRegister call did not end in isRegisterTrue.
+     */
+    enum class IsRegisterFailure {
+        /** The server replied with success set to false. Its message is in isRegisterFalse. */
+        SERVER_ANSWER,
+
+        /** A login is needed first: HTTP 401, or an error body that is exactly "401". */
+        LOGIN_REQUIRED,
+
+        /** Any other HTTP error that came with a body. */
+        HTTP_ERROR,
+
+        /** The reply had no body. isRegisterFalse is not set in this case. */
+        EMPTY_REPLY,
+
+        /** The request, or reading its reply, ended in an IOException. */
+        CONNECTION,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
 
     /**
      * Built on first access. In this class only isRegister uses it.
@@ -45,6 +70,13 @@
      * failure from separate streams.
      */
     var isRegisterFalse: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * The reason of the latest isRegister call that did not end in isRegisterTrue. It is set
+     * before isRegisterFalse, so an observer of isRegisterFalse can already read it. A later
+     * success does not clear it.
+     */
+    var isRegisterFailure: MutableLiveData<IsRegisterFailure> = MutableLiveData()
 
 
     /**
@@ -115,8 +147,8 @@
                         withContext(Dispatchers.Main) {
                             if (response.isSuccessful) {
                                 val result = response.body()
-                                // A successful response with a null body posts nothing, so
-                                // observers receive no outcome.
+                                // A successful response with a null body sets neither
+                                // isRegisterTrue nor isRegisterFalse, only isRegisterFailure.
                                 if (result != null) {
                                     if (result.success) {
                                         // The success value is result.result passed through
@@ -124,9 +156,13 @@
                                         isRegisterTrue.value =
                                             AesEncode.desEncrypt(result.result)
                                     } else {
-                                        isRegisterFalse.value =
+                                        reportIsRegisterFailure(
+                                            IsRegisterFailure.SERVER_ANSWER,
                                             ResponseHelper.logResponseMessage(result, "HTTP RESPONSE")
+                                        )
                                     }
+                                } else {
+                                    isRegisterFailure.value = IsRegisterFailure.EMPTY_REPLY
                                 }
                             } else {
                                 // 根据返回code处理相应操作
@@ -134,10 +170,14 @@
                                     // An HTTP 401 starts the login flow before it posts the
                                     // message.
                                     startLogin()
-                                    isRegisterFalse.value = "请先登录"
+                                    reportIsRegisterFailure(IsRegisterFailure.LOGIN_REQUIRED, "请先登录")
                                 } else {
-                                    // A null error body posts nothing.
-                                    response.errorBody()?.let {
+                                    // A null error body sets only isRegisterFailure.
+                                    val errorBody = response.errorBody()
+                                    if (errorBody == null) {
+                                        isRegisterFailure.value = IsRegisterFailure.EMPTY_REPLY
+                                    }
+                                    errorBody?.let {
                                         val body = stream2String(it)
                                         // matches needs the whole text to equal "401". A body such
                                         // as "error 401" goes to the else branch and is posted as
@@ -153,15 +193,15 @@
                                                     )
                                                 )
                                             ) {
-                                                isRegisterFalse.value = "请先登录"
+                                                reportIsRegisterFailure(IsRegisterFailure.LOGIN_REQUIRED, "请先登录")
                                                 startLogin()
                                             } else {
-                                                isRegisterFalse.value = "请先登录"
+                                                reportIsRegisterFailure(IsRegisterFailure.LOGIN_REQUIRED, "请先登录")
                                             }
                                         } else {
                                             // Any other error body text is forwarded unchanged as
                                             // the failure value.
-                                            isRegisterFalse.value = body
+                                            reportIsRegisterFailure(IsRegisterFailure.HTTP_ERROR, body)
                                         }
                                     }
                                 }
@@ -171,11 +211,26 @@
                 } catch (e: Throwable) {
                     // Any exception, host-resolution failures included, posts its message to
                     // isRegisterFalse, which may be null.
-                    isRegisterFalse.value = e.message
+                    reportIsRegisterFailure(
+                        if (e is IOException) IsRegisterFailure.CONNECTION
+                        else IsRegisterFailure.UNEXPECTED,
+                        e.message
+                    )
                 }
 
             }
         }
     }
 
+    /**
+     * Sets the reason first, so that it is in place when observers of isRegisterFalse run.
+     * Must be called on the main thread.
+     * @param reason IsRegisterFailure
+     * @param message String?
+     */
+    private fun reportIsRegisterFailure(reason: IsRegisterFailure, message: String?) {
+        isRegisterFailure.value = reason
+        isRegisterFalse.value = message
+    }
+
 }
